A contact's memories never fade. Once a gift or a reunion is remembered, it stays eligible for recall for good. A reunion from months of game time ago competes with a gift from yesterday, and the stored moments are never cleaned up. Events like gifts and reunions should fade after they have gone untouched for a while. Standing facts such as a reconciliation, a shared preference or a milestone should stay.

Callers need three things:
- choose a moment while skipping faded ones;
- see the full ordered list of eligible moments;
- drop faded moments.

The existing choose behaviour and the saved data must not change.

Today a moment, once stored in the `moments` EnumMap, stays there until the same kind is remembered again or `restore` clears the map. `choose` filters only on two things. The first is whether the moment lies in the future (`moment.time() <= now`). The second, when the cooldown is respected, is whether the moment's own recall was at least twice the cooldown ago. It then takes the minimum by `recalledAt`, then `time`, then kind ordinal. Nothing looks at how old a moment is. A REUNION stamped at 100,000 is just as eligible at 10,000,000 as a FAVORITE_GIFT stamped an hour earlier. Because never-recalled moments sort first, that ancient reunion may even win.

The kinds are not alike. FAVORITE_GIFT, REUNION and RECIPROCAL_GIFT describe one-off events. RECONCILIATION, SHARED_PREFERENCE and MILESTONE describe standing facts about the relationship, and it makes sense to keep bringing those up. So the fading rule should depend on the kind.

I give `Kind` a constructor flag with a `lasting()` accessor. RECONCILIATION, SHARED_PREFERENCE and MILESTONE are lasting, and the other three fade. The constant order stays exactly as it is, so ordinals are unchanged. That matters because the comparator breaks ties by ordinal. A flag on the enum is better than a set of fading kinds kept elsewhere in the class. Adding a kind later then forces a decision about whether it fades.

The age of a moment should not be measured only from `time`. A moment that was recalled recently is still fresh in the contact's mind. I add `lastTouched()` to the `Moment` record, returning `Math.max(time, recalledAt)`. Since `time` is validated non-negative and `recalledAt` is -1 when never recalled, a never-recalled moment simply measures from `time`. `remember` already carries the recall time over while replacing `time` with `now`, so re-remembering a kind refreshes it too. That is the behaviour I want.

The fading test itself goes into a static `faded(moment, now, retention)` next to `elapsed`. It is true only when three things hold:
- the retention is positive;
- the kind is not lasting;
- `now - lastTouched() >= retention`.

It also requires `now >= lastTouched()`, so a clock that has moved backwards never makes anything fade. That mirrors how `encounter` refuses to call a backwards jump a reunion. A negative `now` can never satisfy `now >= lastTouched()`, because `lastTouched()` is at least zero. So no separate guard is needed there. I use `>=` so the bound reads the same way as `REUNION_GAP` and `elapsed`, where reaching the interval exactly counts.

For a default I add `MEMORY_RETENTION = 30 * DAY`, which is 720,000. That is ten times the reunion gap, so a reunion cannot fade before another one could plausibly replace it. A retention of zero or less disables fading entirely. That gives callers an explicit "never forget" value without a separate flag.

The key decision is how to expose this without changing what existing callers get. The moment service currently calls the three-argument `choose` with a cooldown of `RelationshipHistory.DAY`. The two-argument overload funnels into that one. If fading were always on inside those overloads, dialogue would silently change. I keep both overloads and route the three-argument one to a new four-argument `choose` with a retention of 0. A retention of 0 means nothing fades, so their results are identical to today. Callers who want fading pass a retention, usually `MEMORY_RETENTION`.

I also want callers to see the whole ranked list of eligible moments, not just the winner. Today the selection is a `min` at the end of a stream. A caller who wants a fallback when its preferred kind is not first has to re-implement the filtering and ordering.

So the logic moves into `candidates(now, respectCooldown, cooldown, retention)`. It applies:
- the global cooldown check on `lastRecall`;
- the future-moment filter;
- the per-moment double cooldown;
- the new fading filter.

It then sorts by the same comparator and returns an unmodifiable list. The four-argument `choose` returns its first element or null. The comparator becomes a private static `RECALL_ORDER` field, so the ordering has one definition. Since there is at most one moment per kind and the comparator ends on ordinal, the order is total. The first element of the sorted list is therefore exactly what `min` returned before. The early-return case (negative `now`, or the global cooldown not elapsed) now yields an empty list, and `choose` maps that to null as before. The comments that explain the `&&` precedence and the sort order move along with the code they describe.

Fading inside `choose` only hides moments; it leaves them in the map. For actually shedding stale state I add `forget(now, retention)`. It removes every faded moment through `moments.values().removeIf(...)`, which the EnumMap value view supports. It returns how many were dropped, so a caller can tell whether saving is worthwhile. It returns 0 without touching anything for a negative `now` or a non-positive retention. Keeping removal separate from selection matters. A caller may want to skip stale moments during a conversation but still persist them, for instance while testing a shorter retention.

Nothing here touches the stored format. The save path writes `FirstMeeting`, `LastMeeting`, `LastRecall`, `LastGiftOffer`, `LastVariant` and the moments list, and `restore` reads them back. Fading is computed purely from each moment's `time` and `recalledAt`, both of which are already persisted, so old saves work unchanged. `moments()` still returns every stored moment, faded or not, so the gift acknowledgement code that streams over it sees what it sees today. `recall` is also left alone. A caller that explicitly recalls a faded kind still gets a variant, and that recall refreshes `lastTouched`.

Two examples. Take a history holding only a REUNION at time 100,000 that was never recalled, with `lastRecall` at -1 and `now` at 820,000.

Under the present `choose(820000, true, DAY)`, the global cooldown has elapsed because nothing was recalled. The moment is not in the future, and its own recall check passes on -1, so the reunion is returned. The same call still returns it after the change. With `choose(820000, true, DAY, MEMORY_RETENTION)`, `lastTouched()` is 100,000 and the gap is exactly 720,000, which meets the retention. The moment is faded and the result is null. `forget(820000, MEMORY_RETENTION)` would then remove it and return 1.

Now suppose that reunion had been recalled at 500,000. Its `lastTouched()` is 500,000 and the gap is 320,000, so it stays eligible under the retention. If the moment were a MILESTONE instead, it would never fade at any retention.

The class header comment gets a sentence describing fading, the lasting kinds and the new retention-taking `choose` and `forget`, since its summary of what `choose` does would otherwise be incomplete.

A test should pin down several things:
- the three-argument `choose` returns the same moment as before for histories containing old moments;
- the exact retention boundary, where a gap equal to the retention fades and one less does not;
- a recall refreshing a moment's age;
- lasting kinds surviving any retention;
- a backwards clock never fading anything;
- a non-positive retention disabling both filtering and `forget`;
- `candidates` listing never-recalled moments first, then older ones, with its first element always equal to `choose` for the same arguments.

@@ -4,6 +4,9 @@
  * where DAY is 24,000, and -1 means never. encounter updates the meeting times and may store a
  * REUNION, and remember overwrites a kind's moment while keeping its recall time. choose returns
  * the least recently recalled eligible moment, and recall stamps it and advances the variant.
+ * Moments of kinds that are not lasting fade once neither refreshed nor recalled for a retention
+ * period: the retention-taking choose and candidates skip them, and forget drops them. The older
+ * choose overloads never fade anything.
  * restore replaces all of this state from saved values.
  */
 package com.ralsaria.mcasocial.social;
@@ -21,14 +24,37 @@
      */
     public static final long REUNION_GAP = 3 * DAY;
     public static final long RECALL_COOLDOWN = DAY;
+    /**
+     * Default retention for fading moments: a moment neither refreshed nor recalled for 720,000
+     * counts as faded. A retention of zero or less disables fading.
+     */
+    public static final long MEMORY_RETENTION = 30 * DAY;
+
+    /**
+     * Moments never recalled (-1) sort first, and ties break by older time and then by Kind order.
+     */
+    private static final Comparator<Moment> RECALL_ORDER = Comparator.comparingLong(Moment::recalledAt)
+            .thenComparingLong(Moment::time)
+            .thenComparing(moment -> moment.kind().ordinal());
 
     public enum Kind {
-        FAVORITE_GIFT,
-        RECONCILIATION,
-        SHARED_PREFERENCE,
-        REUNION,
-        RECIPROCAL_GIFT,
-        MILESTONE
+        FAVORITE_GIFT(false),
+        RECONCILIATION(true),
+        SHARED_PREFERENCE(true),
+        REUNION(false),
+        RECIPROCAL_GIFT(false),
+        MILESTONE(true);
+
+        private final boolean lasting;
+
+        Kind(boolean lasting) {
+            this.lasting = lasting;
+        }
+
+        /** Lasting kinds describe standing facts and never fade, whatever the retention. */
+        public boolean lasting() {
+            return lasting;
+        }
     }
 
     public record Moment(Kind kind, String detail, String qualifier, long time, long recalledAt) {
@@ -40,6 +66,11 @@
                 throw new IllegalArgumentException("Invalid relationship fact");
             }
         }
+
+        /** The later of the moment's time and its last recall; recalling a moment keeps it fresh. */
+        public long lastTouched() {
+            return Math.max(time, recalledAt);
+        }
     }
 
     /**
@@ -118,21 +149,31 @@
 
     /** Picks the least recently recalled moment, honouring the global and per-moment cooldowns when asked. */
     public Moment choose(long now, boolean respectCooldown, long cooldown) {
+        // A retention of 0 keeps every moment, so this overload never skips faded ones.
+        return choose(now, respectCooldown, cooldown, 0);
+    }
+
+    /** Like choose, but also skips moments that have faded under the given retention. */
+    public Moment choose(long now, boolean respectCooldown, long cooldown, long retention) {
+        List<Moment> candidates = candidates(now, respectCooldown, cooldown, retention);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /** Lists every eligible moment in the order choose would pick them, best first. */
+    public List<Moment> candidates(long now, boolean respectCooldown, long cooldown, long retention) {
         // The "&&" binds first: the global cooldown on lastRecall is checked only when
         // respectCooldown is true.
         if (now < 0 || respectCooldown && !elapsed(lastRecall, now, cooldown)) {
-            return null;
-        }
-        // Future moments are skipped, and each moment waits twice the global cooldown after its
-        // own recall. Moments never recalled (-1) sort first, and ties break by older time and
-        // then by Kind order.
+            return List.of();
+        }
+        // Future moments are skipped, each moment waits twice the global cooldown after its own
+        // recall, and faded moments are skipped when a positive retention is given.
         return moments.values().stream()
                 .filter(moment -> moment.time() <= now)
                 .filter(moment -> !respectCooldown || elapsed(moment.recalledAt(), now, 2 * cooldown))
-                .min(Comparator.comparingLong(Moment::recalledAt)
-                        .thenComparingLong(Moment::time)
-                        .thenComparing(moment -> moment.kind().ordinal()))
-                .orElse(null);
+                .filter(moment -> !faded(moment, now, retention))
+                .sorted(RECALL_ORDER)
+                .toList();
     }
 
     public int recall(Kind kind, long now) {
@@ -145,6 +186,16 @@
         // The variant cycles 1→2→3→1; a restored 0 becomes 1 on the first recall.
         lastVariant = lastVariant % 3 + 1;
         return lastVariant;
+    }
+
+    /** Drops every faded moment and returns how many were dropped; a retention of zero or less keeps all. */
+    public int forget(long now, long retention) {
+        if (now < 0 || retention <= 0) {
+            return 0;
+        }
+        int before = moments.size();
+        moments.values().removeIf(moment -> faded(moment, now, retention));
+        return before - moments.size();
     }
 
     public void recordOffer(long now) {
@@ -175,6 +226,15 @@
         return now >= 0 && (previous < 0 || now < previous || now - previous >= interval);
     }
 
+    /**
+     * True when the moment is not lasting and has gone untouched for at least the retention. A
+     * clock that has moved backwards, or a retention of zero or less, never fades anything.
+     */
+    public static boolean faded(Moment moment, long now, long retention) {
+        long touched = moment.lastTouched();
+        return retention > 0 && !moment.kind().lasting() && now >= touched && now - touched >= retention;
+    }
+
     private static long validTime(long time) {
         return time < 0 ? -1 : time;
     }
